The list flattening helper always unwraps nested Iterables all the way down. A caller that wants to unwrap only one or two levels cannot do so, for example to keep inner lists intact as elements. Callers should be able to cap how deep flattening goes, while the current full flattening stays as it is.

Today `flatten` copies the list into a new `ArrayList` through `flattenInto`. That method recurses into every element that is an `Iterable` and adds everything else in order. There is no way to stop the recursion. A list such as [1, [2, [3, 4]], 5] always comes back as [1, 2, 3, 4, 5]. A caller whose inner lists are meaningful values, like pairs or rows, loses that structure and would have to write its own loop.

I plan to add an overload, `flatten(List, int maxDepth)`, and give `flattenInto` a remaining-depth parameter. An element is unwrapped only while the depth is above zero, and each level of recursion passes `depth - 1`. The existing one-argument `flatten` delegates with `Integer.MAX_VALUE`, which in practice never reaches zero. Its output is therefore exactly what it is today, and MapClusterTask, which probably relies on full flattening, is unaffected. I prefer a depth count to a predicate deciding which Iterables to unwrap. Depth is the thing the current recursion already tracks implicitly, and it keeps the helper as small as the rest of the class.

Edge cases:
- A `maxDepth` of 0 returns a plain copy of the list, with nested lists kept as elements.
- A negative depth has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as 0.
- An empty nested list at a level that is unwrapped still contributes nothing, as now.
- The existing doc comment on `flatten` remains accurate. The new overload gets its own comment that describes the depth semantics.

Using the example above:
- `flatten(list)` gives [1, 2, 3, 4, 5], as today.
- `flatten(list, 1)` gives [1, 2, [3, 4], 5].
- `flatten(list, 0)` gives [1, [2, [3, 4]], 5].

A test should pin down these three results and the exception for -1. It should also confirm that the result is always a new list, distinct from the input, even at depth 0.

@@ -21,15 +21,26 @@
      * replaced by its own elements, flattened the same way.
      */
     public static java.util.List flatten(java.util.List elements) {
+        return flatten(elements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #flatten(java.util.List)}, but unwraps nested Iterables only up to maxDepth levels;
+     * Iterables nested deeper are kept as elements. A maxDepth of 0 returns a plain copy.
+     */
+    public static java.util.List flatten(java.util.List elements, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         java.util.ArrayList result = new java.util.ArrayList();
-        flattenInto(elements, result);
+        flattenInto(elements, result, maxDepth);
         return result;
     }
 
-    private static void flattenInto(Iterable elements, java.util.List result) {
+    private static void flattenInto(Iterable elements, java.util.List result, int depth) {
         for (Object element : elements) {
-            if (element instanceof Iterable) {
-                flattenInto((Iterable) element, result);
+            if (depth > 0 && element instanceof Iterable) {
+                flattenInto((Iterable) element, result, depth - 1);
             } else {
                 result.add(element);
             }
